Callers that need one scene text, icon, extra, hint or parameter by key, or one offset by position, have to fetch the whole map or array, check it for null, and then look up or range-check the entry themselves. Before a load, or when the rule info simply has no such collection, that check is easy to forget. We want per-entry lookups for each keyed collection and for the offsets. They should give null when nothing is loaded, the collection is absent, the key has no entry or the index is out of range. Existing getters should behave as today.

PermissionConfig is a thin view over the RuleInfo that load gets from the engine. Every getter that reads info follows the same pattern: if info is null it returns a fallback, otherwise it returns whatever info holds. Seven of the getters hand back whole collections. Five are Map<Integer, String>: getSceneTexts, getSceneIcons, getIcons, getExtras and getHints. getParams is a Map<String, String>, and getOffsets is an int array.

The awkwardness is what a caller has to do with those collections. Almost nobody wants "all the scene texts"; they want the text for one key. Today that takes two separate null hazards. The getter returns null before a load that produced info. Even after a successful load, the info may hold no such map, and then getSceneTexts passes its null straight through. So a caller writing getSceneTexts().get(key) can fail in either case, and every call site has to repeat the same guard. For the offsets it is worse: the caller has to check the array for null and also check the index against its length.

The class is already the place where "nothing loaded" is turned into a safe answer. getTitle, getCode and getLevel exist partly so that callers need no check. Per-entry lookups belong here for the same reason. They depend only on what this class owns, the current info, and they spare each caller the unpacking.

I plan one lookup per collection, placed directly after the getter it reads from: getSceneText(int key), getSceneIcon(int key), getIcon(int key), getExtra(int key), getHint(int key), getParam(String key) and getOffset(int index). Each one calls the existing collection getter rather than reading info directly. That way the rule about info being null lives in one place. If someone later changes a getter's fallback, the matching lookup follows it.

For the fallback I choose null throughout, not empty strings or sentinels. The file header says that, before a load, the getters give null except for the title, code and level. The map getters and all the string getters except getTitle use null, so the entry lookups should too. For getOffset the element type is int, but there is no neutral int value. A zero offset is a real value, and the 1 that getCode uses has its own meaning. So getOffset returns Integer, and null means "no such offset". That also keeps it consistent with the header's statement that the getters give null.

An alternative would be a single generic accessor that takes a collection name, or a small private helper shared by all the map lookups. A name-based accessor loses type safety and does not fit the file's one-getter-per-field style. A helper would save a few lines but make the lookups look unlike their neighbours. The bodies are three or four statements each, so I keep them spelled out in the same shape as the existing getters.

Now the edge cases. For the integer-keyed maps the key is a primitive int, so it autoboxes and cannot be null. A missing key simply gives the map's null. For getParam the key is a String, and a caller might pass null. Whether that is safe depends on which Map implementation RuleInfo returns: some maps accept a null key and some throw. I guard the key in getParam and return null for it, so the lookup never throws, whatever the info holds.

For getOffset, a negative index or an index at or beyond the array length returns null instead of throwing ArrayIndexOutOfBoundsException. The bound check is index < 0 || index >= offsets.length. An empty array therefore gives null for every index, including 0.

One behaviour of load carries over unchanged. Each load replaces info, even with null, while loaded stays true once it has been set. So after a later load that returns null, the lookups give null again, exactly as the collection getters do. I leave that as it is. The lookups only read through the getters, so they inherit whatever state info is in.

Two worked examples. Before any load, getSceneTexts() returns null, so getSceneTexts().get(2) throws a NullPointerException. The new getSceneText(2) returns null. Now suppose a load succeeds and the offsets array is {4, 9}. Today getOffsets()[2] throws an out-of-bounds exception. The new getOffset(1) gives 9, getOffset(2) gives null and getOffset(-1) gives null.

A third case: the info has scene icons {1 → "a"}. getSceneIcon(1) gives "a", getSceneIcon(3) gives null, and getSceneIcons() still returns the same map as before. None of the existing getters changes. They keep their signatures, bodies and fallbacks, so current callers see no difference.

The header comment needs one more sentence. It currently lists the fallbacks of "the getters", and readers will now look there for the lookups too. I add that the keyed lookups give null before a load, and also when the info has no entry for the key or index. No other comment becomes false.

A test should pin down several things: null from each lookup before load; a hit and a miss on each map after a load with stubbed info; null when the info returns a null map; null from getParam for a null key; and getOffset at index 0, at the last index, at the length, and at -1. It should also check that a later load returning null makes the lookups return null again.

@@ -3,7 +3,9 @@
  * scene and a times value. Callers first call init, which replaces the single instance whenever
  * the scene changes, and then load, which asks the engine for a RuleInfo; every getter reads from
  * that info. Before a load that returns info, the getters give null, except getTitle, which gives
- * an empty string, and getCode and getLevel, which give 1.
+ * an empty string, and getCode and getLevel, which give 1. The keyed lookups for single map
+ * entries and offsets give null as well, both before a load and when the info has no entry for
+ * the key or index.
  */
 package app.permission.model;
 
@@ -68,6 +70,18 @@
         return info.getSceneTexts();
     }
 
+    /**
+     * Returns the scene text stored under the given key, or null when nothing is loaded, the info
+     * holds no scene texts, or the key has no entry.
+     */
+    public String getSceneText(int key) {
+        Map<Integer, String> texts = getSceneTexts();
+        if (texts == null) {
+            return null;
+        }
+        return texts.get(key);
+    }
+
     public String getSceneTitle() {
         if (info == null) {
             return null;
@@ -80,6 +94,18 @@
             return null;
         }
         return info.getSceneIcons();
+    }
+
+    /**
+     * Returns the scene icon stored under the given key, or null when nothing is loaded, the info
+     * holds no scene icons, or the key has no entry.
+     */
+    public String getSceneIcon(int key) {
+        Map<Integer, String> icons = getSceneIcons();
+        if (icons == null) {
+            return null;
+        }
+        return icons.get(key);
     }
 
     public String getSceneButton() {
@@ -124,6 +150,18 @@
         return info.getIcons();
     }
 
+    /**
+     * Returns the icon stored under the given key, or null when nothing is loaded, the info holds
+     * no icons, or the key has no entry.
+     */
+    public String getIcon(int key) {
+        Map<Integer, String> icons = getIcons();
+        if (icons == null) {
+            return null;
+        }
+        return icons.get(key);
+    }
+
     public String getPackageName() {
         if (info == null) {
             return null;
@@ -138,6 +176,18 @@
         return info.getExtras();
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when nothing is loaded, the info holds
+     * no extras, or the key has no entry.
+     */
+    public String getExtra(int key) {
+        Map<Integer, String> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getAction() {
         if (info == null) {
             return null;
@@ -173,6 +223,18 @@
         return info.getHints();
     }
 
+    /**
+     * Returns the hint stored under the given key, or null when nothing is loaded, the info holds
+     * no hints, or the key has no entry.
+     */
+    public String getHint(int key) {
+        Map<Integer, String> hints = getHints();
+        if (hints == null) {
+            return null;
+        }
+        return hints.get(key);
+    }
+
     public String getTag() {
         if (info == null) {
             return null;
@@ -260,6 +322,21 @@
         return info.getParams();
     }
 
+    /**
+     * Returns the parameter stored under the given name, or null when nothing is loaded, the info
+     * holds no parameters, the name is null, or it has no entry.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> params = getParams();
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public int[] getOffsets() {
         if (info == null) {
             return null;
@@ -267,6 +344,18 @@
         return info.getOffsets();
     }
 
+    /**
+     * Returns the offset at the given index, or null when nothing is loaded, the info holds no
+     * offsets, or the index lies outside the array.
+     */
+    public Integer getOffset(int index) {
+        int[] offsets = getOffsets();
+        if (offsets == null || index < 0 || index >= offsets.length) {
+            return null;
+        }
+        return offsets[index];
+    }
+
     public String getVersion() {
         if (info == null) {
             return null;
